The coupon list can only be loaded once, when the fragment first starts. After a coupon is used or expires, the screen keeps showing the old rows until the fragment is rebuilt. Asking for the data again would only append the new rows below the stale ones. The hosting screen needs a way to reload one coupon tab so that it shows exactly the current list for that type.

The fragment loads its coupons once. In initView it reads mCouponType from the arguments, builds a CouponAdapter for that type and attaches it to couponRcyview. In initData it sends the token and the type to the presenter. The answer arrives in getCouponList, which calls adapter.addData(list), and addData appends. Nothing in the fragment lets a host ask for the list again. If the request were simply repeated, the second answer would land under the first. An empty second answer would only hide the old rows behind the background without removing them. The hosting activity creates three instances of this fragment, one per coupon type, so it is the natural place to ask a single tab to reload after something changes.

I want a public refresh() that throws away what is shown and reloads the current list. The cleanest way to empty the list uses only what the file already does: build a fresh CouponAdapter with the same layout and mCouponType and set it on the RecyclerView. I could instead clear the existing adapter's data or swap it through a replace call on the adapter. The file never calls such methods, though, and I would rather not rely on adapter API I have not checked. A new adapter is cheap, and the old one is only referenced by the field and the RecyclerView, and both are then pointed at the new one. So I move the two adapter lines from initView into a private resetAdapter(). I also move the presenter call from initData into a private requestCoupons(). initView, initData and refresh() then share the same code, and the request keeps using the same type as the adapter.

getCouponList itself stays as it is. After a reset the adapter is empty, so appending the answer gives exactly the answer, and the existing comment about addData appending remains true. An empty answer after a refresh now means zero rows in the adapter plus the visible background, rather than hidden stale rows. The host may hold a fragment before its views are bound, or after ButterKnife has unbound them. For that reason refresh() returns early when couponRcyview is null, since mCouponType and the views only exist after initView. Nothing changes for the first load. initView and initData still do the same work in the same order, and callers that never call refresh() see no difference.

Take a first load that returns three coupons, followed by a reload request that also returns three. If the current path were simply repeated, the adapter would hold six rows, with the first three duplicated. With refresh() it holds three. If the reload returns an empty list, today's path would leave three hidden rows while showing the background. With refresh() the adapter is empty and the background shows.

A test should pin down a few things. Calling refresh() after a first non-empty answer, followed by a second answer, leaves the adapter with exactly the second answer's size. Calling refresh() before initView does nothing and does not touch the presenter. The request made by refresh() carries the same mCouponType as the first request.

@@ -54,8 +54,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         couponRcyview.setLayoutManager(layoutManager);
-        adapter = new CouponAdapter(R.layout.adapter_coupon, mCouponType);
-        couponRcyview.setAdapter(adapter);
+        resetAdapter();
 
 
     }
@@ -69,6 +68,28 @@
     protected void initData() {
         // Uses the mCouponType read in initView, so the request and the adapter work with the same
         // type.
+        requestCoupons();
+    }
+
+    /**
+     * Drops the rows shown so far and asks the presenter again for the current list of this
+     * coupon type, for example after a coupon has been used. Does nothing before initView has
+     * bound the views.
+     */
+    public void refresh() {
+        if (couponRcyview == null) {
+            return;
+        }
+        resetAdapter();
+        requestCoupons();
+    }
+
+    private void resetAdapter() {
+        adapter = new CouponAdapter(R.layout.adapter_coupon, mCouponType);
+        couponRcyview.setAdapter(adapter);
+    }
+
+    private void requestCoupons() {
         getPresenter().Coupon(new SharedPreferencesUtils().getToken(getContext()), mCouponType);
     }
 
